The config fetcher can lock itself up for good. Once a request starts, nothing lets another one begin until that request's success or failure callback runs. If a callback never arrives, every later fetch and fetchIfDue call quietly returns false for the rest of the process, and the stored values are never refreshed.

A pending request should be given up after a bounded wait and counted as a failure, so that backoff still applies and fetching can resume. A result that turns up after its request was given up must not change anything.

Today fetch sets inProgress to true, starts client.fetchConfig, and leaves the flag to the two listeners. The success listener stores both computed values through BaseActivity, resets failureCount, stamps lastAttemptTime and clears inProgress. The failure listener increments failureCount, stamps the time and clears the flag. While the flag is set, fetch returns false without starting anything. fetchIfDue only adds a backoff check in front of fetch.

The weakness is that the flag is cleared in exactly those two places and nowhere else. If the task returned by fetchConfig never completes, the flag stays true. The same happens if computeFirst throws inside onSuccess, as the base class does with throw null, because the listener stops before it reaches inProgress = false. From then on every call returns false. fetchIfDue does not help: once the backoff has passed it calls fetch, and fetch refuses. The field comment even says the flag is "cleared only in its callbacks", so the design depends on a callback that is not guaranteed.

What I want is a deadline on the pending request. I will record requestStartTime when a request starts and add a small protected method, abandonStaleRequest. When a request is pending and has run for getRequestTimeoutMS or longer, that method gives it up. It counts the abandonment as a failure with failureCount++ and lastAttemptTime = now, clears inProgress and returns true. getRequestTimeoutMS is a protected method that returns 30000 rather than a constant. The application builds this fetcher as an anonymous subclass, so it can override the timeout in the same way it probably overrides computeFirst and computeSecond.

Counting an abandoned request as a failure is deliberate. The other choice would be to clear the flag and leave failureCount alone, but then a backend that hangs would be retried at the base 5 s interval forever. A hang is as much a failure as an error callback, and the backoff in fetchIfDue should grow the same way for both.

Abandoning raises a second problem. The old task may still complete later, and its listeners would then write stale values, reset failureCount or clear inProgress while a newer request is in flight. The newer request would lose its guard, and a second concurrent request could start. To prevent that I will keep a requestId counter. fetch captures a final id from ++requestId when it starts a request, and abandonStaleRequest also increments requestId. Each listener returns at once when its id no longer equals requestId. The increment on abandonment matters. Without it, a request that was abandoned while no new one had started would still match, and its late callback would be applied. The late success result is dropped, not stored. It could be older than what a newer request brings, and applying it would undo the failure accounting that abandonment has already done.

I considered letting fetchIfDue detect the stale request by itself and leaving fetch unchanged. But fetch is public and may be called directly, and a direct caller would still be stuck. So both entry points call abandonStaleRequest. fetch calls it first and then runs its existing inProgress check, so a stale request is given up and a new one starts in the same call. fetchIfDue calls it before computing the backoff, so the failure it records, and the fresh lastAttemptTime, feed into that same calculation. The later call inside fetch is then a no-op.

An example makes this concrete. Suppose failureCount is 0 and a request starts at time T, and no callback ever fires. Under the current code, a fetchIfDue call at T + 40000 computes a backoff of 5000, finds the attempt due because lastAttemptTime is still the earlier value, calls fetch, and gets false. The same happens at every later call. Under the new code, the same call at T + 40000 sees 40000 ≥ 30000, abandons the request, sets failureCount to 1 and lastAttemptTime to T + 40000, and then computes a backoff of 5000 × 2 = 10000. The next attempt falls at T + 50000, so this call returns false and a call at or after T + 50000 starts a new request. A direct fetch() at T + 40000 would instead abandon and start a new request at once, returning true.

Now take the late callback. The abandoned request, captured with id 1, reports success at T + 45000 after abandonment has raised requestId to 2. Today its listener would store the values and clear inProgress. Under the new lines, id 1 ≠ 2, so it returns and nothing changes. The same holds if a second request with id 3 is pending: its guard stays set and only its own callbacks can clear it.

Some edge cases. When nothing is pending, abandonStaleRequest returns false at once, so the initial state with requestStartTime = -1 is never measured. The timeout comparison uses strict <, so a request is abandoned exactly at the timeout, not one millisecond after. The class already uses System.currentTimeMillis everywhere, and I keep it. If the wall clock jumps backwards, now − requestStartTime can go negative, and the request then waits longer before it is abandoned. That degrades gracefully and is no worse than the backoff check, which has the same property. A throwing computeFirst still leaves inProgress set, but the request is now recovered after the timeout. The exception is not caught and the partial state stays, which matches today's error handling.

Nothing else should change for callers. fetch and fetchIfDue keep their signatures and their true or false meanings: true still means a request was started. The getters still read the values stored through BaseActivity. The new protected members have distinct names, so the anonymous subclass in the application probably does not collide with them, though that should be confirmed. Two comments become false and need updating: the header, which says the callbacks manage the attempt time and failureCount, and the inProgress javadoc. The backoff comment in fetchIfDue stays accurate, and a short note there explains why the abandonment comes first.

A test should pin down several things using a fake ConfigClient whose task never completes. fetch returns false before the timeout and true after it. fetchIfDue after the timeout leaves failureCount at 1 and does not start a request until the 10 s backoff has passed. A success delivered to the abandoned request's listener leaves failureCount, inProgress and the stored values untouched. A success for the current request still resets failureCount to 0 and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote config and stores two integers computed from it through BaseActivity, with
  * exponential backoff between attempts. fetch allows one pending request at a time, guarded by
- * inProgress. Its success and failure callbacks record the attempt time and reset or increment
- * failureCount, which fetchIfDue uses to space out attempts. The getters return the values stored
- * through BaseActivity, not the last fetched result.
+ * inProgress. A request still pending after getRequestTimeoutMS is abandoned and counted as a
+ * failure, so a callback that never arrives cannot block fetching for good; callbacks of an
+ * abandoned request are ignored. The success and failure callbacks of the current request record
+ * the attempt time and reset or increment failureCount, which fetchIfDue uses to space out
+ * attempts. The getters return the values stored through BaseActivity, not the last fetched result.
  */
 package com.mobile.bizo.common;
 
@@ -28,9 +30,19 @@
 	protected long lastAttemptTime = -1;
 	protected int failureCount;
 	/**
-	 * Set when a request starts and cleared only in its callbacks.
+	 * Set when a request starts and cleared in its callbacks, or when the request is abandoned
+	 * after getRequestTimeoutMS.
 	 */
 	protected boolean inProgress;
+	/**
+	 * Time the pending request started, used to detect a request whose callbacks never arrive.
+	 */
+	protected long requestStartTime = -1;
+	/**
+	 * Incremented for every started request and every abandoned one; callbacks whose captured id
+	 * no longer matches belong to an abandoned request and change nothing.
+	 */
+	protected int requestId;
 	protected ConfigResult calculator;
 
 	public ThrottledFetcher(Context context) {
@@ -60,16 +72,52 @@
 		throw null;
 	}
 
+	/**
+	 * How long a request may stay pending before it is abandoned and counted as a failure.
+	 */
+	protected long getRequestTimeoutMS() {
+		return 30000;
+	}
+
+	/**
+	 * Abandons the pending request if it has run for getRequestTimeoutMS or longer. An abandoned
+	 * request counts as a failure, so backoff grows just as if its failure callback had fired.
+	 *
+	 * @return true if a request was abandoned
+	 */
+	protected boolean abandonStaleRequest() {
+		if (!inProgress) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - requestStartTime < getRequestTimeoutMS()) {
+			return false;
+		}
+		requestId++;
+		failureCount++;
+		lastAttemptTime = now;
+		inProgress = false;
+		return true;
+	}
+
 	public boolean fetch() {
-		// Returns false and starts nothing while a request is pending.
+		// Returns false and starts nothing while a request is pending, unless that request has
+		// run past getRequestTimeoutMS, in which case it is abandoned and a new one starts.
+		abandonStaleRequest();
 		if (inProgress) {
 			return false;
 		} else {
 			inProgress = true;
+			requestStartTime = System.currentTimeMillis();
+			final int id = ++requestId;
 			client.fetchConfig(ConfigRequest.create().build())
 					.addOnSuccessListener(new OnSuccessListener<ConfigResult>() {
 						@Override
 						public void onSuccess(ConfigResult result) {
+							if (id != requestId) {
+								// Result of an abandoned request; a newer one may be pending.
+								return;
+							}
 							BaseActivity.setPasAgeLower(context, computeFirst(result));
 							BaseActivity.setPasAgeUpper(context, computeSecond(result));
 							
@@ -81,6 +129,10 @@
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(Exception e) {
+							if (id != requestId) {
+								// Already counted as a failure when it was abandoned.
+								return;
+							}
 							failureCount++;
 							lastAttemptTime = System.currentTimeMillis();
 							inProgress = false;
@@ -93,6 +145,9 @@
 	public boolean fetchIfDue() {
 		// Backoff doubles with each failure, capped at five: 0 failures gives 5 s, 1 gives 10 s, 3
 		// gives 40 s, and 5 or more give 160 s.
+		// A stale request is abandoned first, so its failure is counted and its abandonment time
+		// starts the backoff below.
+		abandonStaleRequest();
 		long backoffTimeMS = 5000 * (int) Math.pow(2, Math.min(5, failureCount));
 		long nextAttempt = lastAttemptTime + backoffTimeMS;
 
